The statistics object already stores how many packets a ping run sent and received and how long the whole run took, but nothing outside the class can read those three figures. The only way to reach them is to pick apart the text from toString, which is fragile and depends on the locale. Code that reports on a health check also needs the number of lost packets as a whole count, not just the loss fraction. Please make the sent count, the received count, the total time and the lost-packet count readable directly, with the same -1 and 0 conventions as the other figures.

The class carries one ping run's results. Most fields come as setter/getter pairs, but packetsSent, packetsReceived and totalTime only have setters. The field comment says so outright: they have no getters and are read only by toString. The parser fills them in, so the data is there. It just cannot be reached in a typed form.

For a caller that wants the sent count, the only path today is toString. That prints a line such as "{ mPacketSend = 4 , packetReceived = 3 , loosPercent = 0,250000 ..." when the default locale uses a comma. The comment in toString already warns about that comma. A caller that scrapes this string for numbers depends on the label spelling, the field order and the locale. That is exactly the awkwardness a getter removes.

So the core of the change is three plain getters, getPacketsSent, getPacketsReceived and getTotalTime, in the same style as their neighbours. They return the raw field with no transformation. A caller therefore sees the same conventions the header comment describes: -1 when the matching line was found but its value failed to parse, and 0 when the line never appeared. I do not want the getters to hide those sentinels. Other getters like getAvgTime pass them through unchanged, and treating these three differently would be inconsistent.

The lost-packet count is the one derived value. I could have a caller compute it from lossPercent times packetsSent. But lossPercent is a fraction the parser gets by dividing a printed percentage by 100. ping usually rounds that percentage, so multiplying back can land on a non-integer and need rounding again. Subtracting the two integer counts is exact. I'll add getPacketsLost, which returns packetsSent minus packetsReceived. I am not adding a stored field or setter for it. It always follows from the two counts, and a separate field could drift out of step with them.

The edge cases for getPacketsLost decide its shape. If either count is negative, one of them failed to parse, and a difference would be meaningless. For sent = 4 and received = -1 it would give 5. In that case I return -1, matching the class's parse-failure convention. If neither summary line was seen, both counts are 0 and the result is 0. That is consistent with the other figures staying 0, though a caller cannot tell "no loss" from "no summary" from this value alone. The comment on the getter will say that. I also clamp the result at zero with Math.max. A received count above the sent count should not turn into a negative loss, because -1 is already reserved to mean a parse failure. Math is java.lang, so no import is needed.

Two examples. For a run whose parser sets sent = 4, received = 3 and lossPercent = 0.25, today a caller can get 0.25 from getLossPercent but neither count. With the change, getPacketsSent gives 4, getPacketsReceived gives 3 and getPacketsLost gives 1. For a run where the sent count failed to parse, sent is -1 and received is 3. Today only the toString text tells a caller which count broke. With the change, getPacketsSent gives -1 and getPacketsLost gives -1 rather than a bogus -4 or 0.

Comments have to follow. The field comment claiming no getters becomes false, so I'll rewrite it to say what the two counts are and that the lost count is derived from them. The header comment's last sentence, that toString prints only the packet and timing figures, stays true. I'll extend it to say that every parsed figure now has a getter and that getPacketsLost is derived. The totalTime field comment, milliseconds parsed as a whole number, is still accurate, and the new getter's comment will point back to it rather than repeat it.

Nothing existing changes behaviour. The setter names and signatures the parser calls stay the same. The result object probably still just appends toString, and that format is untouched, including its misspelled labels and the locale caveat, since other code or logs may rely on them. PingTask only writes settings, status and output, so it is unaffected. The additions are pure reads, so any caller that compiles today compiles the same way.

A test should set each count and the total time through the setters and check that the getters return them unchanged, including -1. For getPacketsLost it should pin down the following: 4 and 3 give 1; 4 and 4 give 0; 0 and 0 give 0; -1 for either count gives -1; and a received count above the sent count gives 0 rather than a negative number. One more check that toString is identical before and after setting the same values would confirm the output format stayed put.

I considered widening the change to a flag that says whether a summary line was seen at all. That would distinguish the 0-and-0 case properly. But it needs the parser to record something new, and it goes beyond reading figures that already exist. I'll leave it for later and keep this change to exposing and deriving what the object already holds.

@@ -2,7 +2,8 @@
  * Carries one ping run's results: the settings it was run with, copied in by PingTask.parse, and
  * the figures PingOutputParser reads from stdout. A parsed number holds -1 when its line matched
  * but the value failed to parse, and stays 0 (ip stays null) when no matching line was seen.
- * toString prints only the packet and timing figures.
+ * toString prints only the packet and timing figures. Every parsed figure also has a getter, and
+ * getPacketsLost derives the lost count from the two packet counts.
  */
 package com.tortetix.health.plugin.ping;
 
@@ -30,7 +31,8 @@
     private float timeout;
 
     /**
-     * packetsSent, packetsReceived and totalTime have no getters and are read only by toString.
+     * Packet counts read from ping's summary output; getPacketsLost derives the number of lost
+     * packets from them instead of storing it separately.
      */
     private int packetsSent;
     private int packetsReceived;
@@ -120,20 +122,52 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Packets ping reported as sent, -1 if that value failed to parse, 0 if it was never seen.
+     */
+    public int getPacketsSent() {
+        return packetsSent;
+    }
+
     public void setPacketsSent(int packetsSent) {
         this.packetsSent = packetsSent;
     }
 
+    /**
+     * Packets ping reported as received, -1 if that value failed to parse, 0 if it was never seen.
+     */
+    public int getPacketsReceived() {
+        return packetsReceived;
+    }
+
     public void setPacketsReceived(int packetReceived) {
         this.packetsReceived = packetReceived;
     }
 
+    /**
+     * Packets sent but not received. Returns -1 when either count failed to parse, and never a
+     * negative loss otherwise. Both counts stay 0 when no summary was seen, which gives 0 here too.
+     */
+    public int getPacketsLost() {
+        if (packetsSent < 0 || packetsReceived < 0) {
+            return -1;
+        }
+        return Math.max(0, packetsSent - packetsReceived);
+    }
+
     public float getLossPercent() {
         return lossPercent;
     }
 
     public void setLossPercent(float lossesPercent) {
         this.lossPercent = lossesPercent;
+    }
+
+    /**
+     * Whole run time in milliseconds as described on the field, with the usual -1 and 0 values.
+     */
+    public float getTotalTime() {
+        return totalTime;
     }
 
     public void setTotalTime(float totalTime) {
